The grid picks its column count from the full width of the RecyclerView, but items only get the space inside its padding. With padded grids the chosen count can leave columns noticeably narrower than the target width. A grid switched to horizontal orientation is fitted against the wrong dimension. Columns should be fitted to the space items actually occupy across the scroll direction.

Right now `calculateSpanCount` takes `rv.getWidth()` as `requestedWidth` and divides it by each candidate column count. It compares the result with `targetColumnWidth`, which comes from `DeviceUtils.getTargetGridWidth(ctx)` divided by the initial count. The laid-out items never get that full width. The view's left and right padding are subtracted first, so the search fits columns to a width that is larger than the real content area. The "not laid out yet" test also looks only at `getWidth()`. `GridLayoutManager` can be switched to horizontal orientation, and then the span runs down the height. In that case neither the width nor the width-based wait is the right measure. The activity builds the manager with the vertical constructor, so that case is probably uncommon, but the class gives no reason to get it wrong.

Here is a concrete case. The target grid width is 600 and the initial count is 2, so the target is 300. The view is 1080 wide with 60 of padding on each side. Today the search sees 1080 and gets widths 540, 360, 270 and 216, with deltas 240, 60, 30 and 84. It breaks at 5 and returns 4. Each item then really gets 960 / 4 = 240, which is 60 below target. With the padding taken out, the search sees 960 and gets 480, 320 and 240, with deltas 180, 20 and 60. It breaks at 4 and returns 3, so columns come out at 320, close to the target. When the padding is zero, a vertical grid's result is identical to today.

I compute the cross-axis size once near the top of the method. For a vertical grid that is the width, and for a horizontal one the height. I use the full size for the "wait for layout" check, so the global layout listener keeps firing only while the view has no size. That behaviour is unchanged for vertical grids. I use the padded-in size for the fitting loop. I considered subtracting padding only inside the loop, but the wait check must follow the same axis. Keeping both values side by side makes the orientation choice visible in one place. Dropping `requestedWidth` in favour of the new value avoids two names for the same quantity.

One new edge is padding that eats all of the space. A negative available size would make every computed item width zero or negative, and the loop would drift toward the largest candidate. So I return `initialSpanCount` in that case, just as the method already does when column widths are not in use. The example comment in the loop talks about "a view 1000 wide". That becomes misleading once padding is excluded, so I reword it to speak of the content area.

A test should pin down three cases. First, a padded view of 1080 with 60 padding per side under a 600 target yields 3 instead of 4. Second, an unpadded vertical view gives exactly the same counts as today. Third, padding wider than the view falls back to the requested count. A horizontal case with a tall, narrow view would confirm that the height drives the search.

@@ -58,8 +58,16 @@
         if (rv == null)
             return initialSpanCount;
 
+        // Items only get the space inside the padding, measured across the scroll direction:
+        // the width of a vertical grid or the height of a horizontal one.
+        boolean vertical = getOrientation() == VERTICAL;
+        int totalSpace = vertical ? rv.getWidth() : rv.getHeight();
+        int availableSpace = vertical
+                ? totalSpace - rv.getPaddingLeft() - rv.getPaddingRight()
+                : totalSpace - rv.getPaddingTop() - rv.getPaddingBottom();
+
         // If we've not laid our view out yet, add a global layout listener
-        if (rv.getWidth() == 0)
+        if (totalSpace == 0)
         {
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
 
@@ -72,17 +80,20 @@
         if (DeviceUtils.useColumnWidths(ctx)) {
             int minColumnCount = initialSpanCount;
             int minDelta = Integer.MAX_VALUE;
-            int requestedWidth = rv.getWidth();
+            // Padding that leaves no room for items gives nothing to fit against.
+            if (availableSpace <= 0)
+                return initialSpanCount;
+
             // initialSpanCount must be at least 1, or this division throws.
             int targetColumnWidth = DeviceUtils.getTargetGridWidth(ctx) / initialSpanCount;
 
             // Tries at most nine counts, from initialSpanCount to initialSpanCount + 8. It stops
             // early once the delta starts growing again after the best match. Example: a grid
-            // width of 600 with an initial count of 2 gives a target of 300. A view 1000 wide
-            // gives widths 500, 333 and 250, with deltas 200, 33 and 50. The search breaks at 4
-            // and returns 3.
+            // width of 600 with an initial count of 2 gives a target of 300. A content area
+            // 1000 wide (the view's size less its padding) gives widths 500, 333 and 250, with
+            // deltas 200, 33 and 50. The search breaks at 4 and returns 3.
             for (int columnCount = initialSpanCount, previousDelta = Integer.MAX_VALUE; columnCount < initialSpanCount + 9; ++columnCount) {
-                int computedItemWidth = requestedWidth / columnCount;
+                int computedItemWidth = availableSpace / columnCount;
                 int delta = Math.abs(computedItemWidth - targetColumnWidth);
 
                 if (delta < minDelta) {
